Both fitting helpers in ImageUtil always center the image: the fitted picture sits in the middle of the output or paper rectangle, and the region picked from the source for a nonzero edit type is centered too. Some layouts need the picture pushed against an edge instead, for example printed flush to the top of the paper with the spare space below it, or cropped from the left side of the source. I would like callers to be able to ask for left, top, right or bottom alignment on either axis. Every existing call must keep returning exactly the rectangles it gets today.

Today centerRectZoom works out the scale with pointScaleCheck and then places the image. It takes the leftover space on each axis, casts it to int and halves it to get the left and top offsets. The right and bottom edges are the offset plus the scaled size. centerRectPF does much the same in its paper-fitting branch, using Math.max(0, (cw - (int) dwv) / 2) and the matching height expression. Its nonzero edit_type branch also halves what is left over, iw - (int) dwv, to place the crop region inside the source. So centering is written into three separate pairs of expressions, and a caller cannot choose anything else. The only way to get an edge-aligned result is to take the returned Rect and move it again by hand. That means redoing the leftover-space arithmetic outside the helper, along with its rounding.

What I want is one small notion of alignment per axis: start (left or top), center, or end (right or bottom). I'll add it as three public int constants, ALIGN_CENTER, ALIGN_START and ALIGN_END, plus a private alignOffset(free, align) helper. The helper returns 0, free, or free / 2. Unknown values fall through to the center case, so a bad argument can never give a wild offset. Plain int constants suit this class better than an enum. Everything else in it is static arithmetic on plain int and double values, and centerRectPF already takes a bare int edit_type, so the style stays consistent.

The existing signatures must stay as they are. Callers use centerRectZoom(Rect, int, int) and centerRectPF(Rect, Rect, int) in several places, and FinalSend passes 0 as the edit type. So each method gets an overload that adds hAlign and vAlign parameters. The old three-argument forms delegate to the new ones with ALIGN_CENTER on both axes. Putting the logic in the wider form keeps one copy of the body. I considered folding alignment into edit_type, but that value already has its own meaning: zero versus nonzero chooses the whole branch. Overloading it would be confusing.

Keeping today's numbers exactly is the part that needs care. In centerRectZoom the current expression casts the whole difference to int and only then divides by 2, since (int) binds before the division. I keep that order by computing freeW and freeH with the same cast. alignOffset then does free / 2 in the center case, which is the same integer division. In centerRectPF the center case of alignOffset(cw - (int) dwv, hAlign) is again (cw - (int) dwv) / 2, and it stays wrapped in Math.max(0, ...). When the leftover is negative, for example -3, the old code gives max(0, -1) = 0 and the new code does too.

For ALIGN_END in centerRectPF the Math.max wrapper matters. If a side has no spare room the offset stays 0 instead of going negative. That matches how the centered version already behaves, so I'll state it in the overload's comment. centerRectZoom has no such clamp today, and I won't add one there. The leftover from a fitted scale is essentially never negative, and adding a clamp would be a behaviour change that no one asked for.

Take an example in centerRectZoom: rectOut (10,20,110,120) and a 200x100 source. The scale is 0.5, freeW is 0 and freeH is 50. Centered, the result is (10,45,110,95) now and after the change. With vAlign ALIGN_START the top is 0, and the bottom is (int)(0 + 50) = 50 before the offset, so (10,20,110,70) after it. With ALIGN_END the top is 50 and the bottom 100, giving (10,70,110,120), flush with the bottom of rectOut. The existing comment describes this case, so I'll rewrite it to cover the leftover split and all three outcomes.

Now centerRectPF's fit branch: a 400x300 source on paper (0,0,200,100). dNewH is 150, which is more than 100, so dwv becomes about 133.33 and dhv 100. The free width is 200 - 133 = 67. Centered gives left 33 and right 166, as today. ALIGN_START gives 0 to 133, and ALIGN_END gives 67 to 200. Vertically the free space is 0, so every alignment gives top 0.

In the edit_type branch the same alignment decides which part of the source the crop keeps. When the region is larger than the source on an axis, as in the 600 by 300 example for a 400x300 source, the clamp keeps the offset at 0 on that axis, the same as the centered form. The right and bottom there still hold width and height rather than edges. I leave that untouched, and the existing comment about it stays true.

Apart from the new overloads, the file header also says centerRectZoom places a centered rectangle. I'll reword it to mention the optional alignment, so it does not mislead. pointScaleCheck, rectWidth and rectHight stay unchanged.

A test should check that the three-argument forms return the same rectangles as before, including odd leftovers where integer division rounds toward zero. It should also check ALIGN_START and ALIGN_END on each axis of centerRectZoom against the (10,20,110,120) example. For centerRectPF it should check that ALIGN_END on an axis without spare room still gives offset 0, in both branches. Finally, an unknown alignment value should behave like ALIGN_CENTER.

@@ -1,14 +1,37 @@
 /*
  * Geometry helpers that fit an image's size into a target rectangle while keeping its aspect
  * ratio. pointScaleCheck computes the fitting scale, and centerRectZoom uses it to place a
- * centered image rectangle. centerRectPF either fits the source into the paper or, for a nonzero
- * edit type, picks a source region.
+ * centered image rectangle, or one pushed to an edge when an alignment is given. centerRectPF
+ * either fits the source into the paper or, for a nonzero edit type, picks a source region, with
+ * the same optional alignment.
  */
 package com.ixbenix.photoprinter.Common;
 
 import android.graphics.Rect;
 
 public class ImageUtil {
+
+	/** Keep the leftover space split evenly on both sides (the default). */
+	public static final int ALIGN_CENTER = 0;
+	/** Push the rectangle to the left or top edge. */
+	public static final int ALIGN_START = 1;
+	/** Push the rectangle to the right or bottom edge. */
+	public static final int ALIGN_END = 2;
+
+	/**
+	 * Returns how far to move a rectangle into free space of the given size for the given
+	 * alignment. Unknown values are treated as ALIGN_CENTER, which gives free / 2 as before.
+	 */
+	private static int alignOffset(int free, int align){
+		switch (align) {
+		case ALIGN_START:
+			return 0;
+		case ALIGN_END:
+			return free;
+		default:
+			return free / 2;
+		}
+	}
 
 	public static int rectWidth(Rect rec){
 		return rec.right - rec.left;
@@ -60,6 +83,15 @@
 	
 	
 	public static Rect centerRectZoom(Rect rectOut,int srcWidth, int srcHeight){
+		return centerRectZoom(rectOut, srcWidth, srcHeight, ALIGN_CENTER, ALIGN_CENTER);
+	}
+
+	/**
+	 * Same as centerRectZoom(Rect, int, int), but hAlign and vAlign choose where the image sits
+	 * in the leftover space: ALIGN_START for left or top, ALIGN_END for right or bottom,
+	 * ALIGN_CENTER otherwise.
+	 */
+	public static Rect centerRectZoom(Rect rectOut,int srcWidth, int srcHeight, int hAlign, int vAlign){
 		
 		int i_offset_x = rectOut.left;
 		int i_offset_y = rectOut.top;
@@ -73,10 +105,14 @@
 		
 		double scale = pointScaleCheck( srcWidth,  srcHeight, rectOut);
 		
-		// The cast happens before the division by 2. For rectOut (10,20,110,120) and a 200x100
-		// source, scale is 0.5, giving (0,25,100,75) before the offset and (10,45,110,95) after.
-		rectImage.left = (int) (rectWidth(rectOut) - (srcWidth * scale)) / 2;
-		rectImage.top = (int) (rectHight(rectOut) - (srcHeight * scale)) / 2;
+		// The leftover space is cast to int before it is split. For rectOut (10,20,110,120) and a
+		// 200x100 source, scale is 0.5 and the leftover height is 50; centered this gives
+		// (0,25,100,75) before the offset and (10,45,110,95) after, ALIGN_START on vAlign gives
+		// (10,20,110,70) and ALIGN_END gives (10,70,110,120).
+		int freeW = (int) (rectWidth(rectOut) - (srcWidth * scale));
+		int freeH = (int) (rectHight(rectOut) - (srcHeight * scale));
+		rectImage.left = alignOffset(freeW, hAlign);
+		rectImage.top = alignOffset(freeH, vAlign);
 		rectImage.right = (int) (rectImage.left + (srcWidth * scale));
 		rectImage.bottom = (int) (rectImage.top + (srcHeight * scale));
 		
@@ -92,6 +128,15 @@
 	
 	
 	public static Rect centerRectPF(Rect srcImgRect,Rect dstPaperRect,int edit_type){
+		return centerRectPF(srcImgRect, dstPaperRect, edit_type, ALIGN_CENTER, ALIGN_CENTER);
+	}
+
+	/**
+	 * Same as centerRectPF(Rect, Rect, int), but hAlign and vAlign choose where the fitted image
+	 * sits on the paper, or for a nonzero edit_type which part of the source the region keeps.
+	 * A side that has no leftover space keeps offset 0 whatever its alignment.
+	 */
+	public static Rect centerRectPF(Rect srcImgRect,Rect dstPaperRect,int edit_type, int hAlign, int vAlign){
 		Rect rectImage = new Rect();
 		double dwv = 0;
 		double dhv = 0;
@@ -134,8 +179,8 @@
 			dwv = cw / dbRate;
 			dhv = ch / dbRate;
 
-			rectImage.left = srcImgRect.left + Math.max(0, (iw - (int) dwv) / 2);
-			rectImage.top = srcImgRect.top + Math.max(0, (ih - (int) dhv) / 2);
+			rectImage.left = srcImgRect.left + Math.max(0, alignOffset(iw - (int) dwv, hAlign));
+			rectImage.top = srcImgRect.top + Math.max(0, alignOffset(ih - (int) dhv, vAlign));
 			rectImage.right = (int) dwv;
 			rectImage.bottom = (int) dhv;
 
@@ -143,8 +188,8 @@
 		}
 
 		//화면 전체맞추기
-		rectImage.left = dstPaperRect.left + Math.max(0, (cw - (int) dwv) / 2);
-		rectImage.top = dstPaperRect.top + Math.max(0, (ch - (int) dhv) / 2);
+		rectImage.left = dstPaperRect.left + Math.max(0, alignOffset(cw - (int) dwv, hAlign));
+		rectImage.top = dstPaperRect.top + Math.max(0, alignOffset(ch - (int) dhv, vAlign));
 		rectImage.right = rectImage.left + (int) dwv;
 		rectImage.bottom = rectImage.top + (int) dhv;
 		return rectImage;
